Tapping a taxi line's close button clears the map and hides the button, but the hosting screen is never told. Only the static isScroll flag changes. Screens should be able to react when a line's selection is dismissed, and this should stay optional for existing users.

Today the adapter wires two clicks per row. Tapping the row reports the position through MyClick.onClick. Tapping imgbClose calls map.clear(), sets MainTaxiActivity.isScroll to true and hides the button, and that is the whole reaction. The only trace the host gets is the static flag, which it would have to poll. It has no signal that a specific line was dismissed, so it cannot reset anything it keeps per selection, such as a highlighted line or a bottom sheet. That asymmetry is the gap: selection is reported but dismissal is not.

The obvious move would be to add a second method to MyClick. MainTaxiActivity implements MyClick and passes itself into the constructor, so a new abstract method would break that class. A default method depends on the project's Java level, which still has to be checked. I prefer a separate, optional callback type, OnCloseClick, registered through a setter. Existing construction stays exactly as it is. When nothing is registered, the close handler behaves as it does now.

The callback runs last in the close handler, after the map is cleared, the flag is set and the button is hidden, so the host observes the final state. It receives the same bind-time position that the row click already uses. That keeps the two callbacks consistent, including the shared staleness of a captured position after list changes. A null check guards the unregistered case. Passing null to the setter removes a previously set callback.

Take a tap on the close button of the row bound at position 3. Today the map is cleared, isScroll becomes true, the button turns INVISIBLE, and the host hears nothing. With a callback registered, the same three effects happen and then onCloseClick(3) is invoked once. With no callback registered, the result is identical to today. A test should pin down three things: a registered callback gets the exact row position once per tap, map.clear() still runs, and an unregistered adapter does not throw.

@@ -119,6 +119,9 @@
                 // every instance of that activity.
                 MainTaxiActivity.isScroll = true;
                 holder.imgbClose.setVisibility(View.INVISIBLE);
+                // The optional close callback runs last, so it sees the cleared map and hidden button.
+                if (closeListener != null)
+                    closeListener.onCloseClick(position);
             }
         });
         setAnimation(holder.itemView, position);
@@ -172,4 +175,20 @@
     public interface MyClick {
         void onClick(int position,View view);
     }
+
+    private OnCloseClick closeListener;
+
+    /**
+     * Sets an optional callback run after a row's close button has cleared the map. Pass null to remove it.
+     */
+    public void setOnCloseClick(OnCloseClick closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Close-button callback that receives the adapter position of the row whose selection was dismissed.
+     */
+    public interface OnCloseClick {
+        void onCloseClick(int position);
+    }
 }
